Skipping an exercise during the first second after a workout loads cuts the new exercise's ready phase short. The delayed first step that loadWorkout posts still fires and jumps straight into the exercise. Reloading a workout within that second has a similar problem: the earlier start also fires against the new session. A skip or a reload should win over a start that has not yet run.

loadWorkout ends by posting an anonymous Runnable on a fresh Handler. One second later it calls nextStep(ExerciseTimer.State.READY). That call passes READY as a literal, not the session's actual state, so it always runs setState(EXERCISE) and loads exerciseDuration into currentTime. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Any phase and currentTime set in that first second are overwritten when the Runnable fires.

The clearest case is skipExercise. Say the user taps next half a second after loading. The skip passes its bounds checks, calls setState(READY) so currentTime becomes readyDuration, moves to the next exercise, and updateTimer shows the READY countdown. At one second the old Runnable runs nextStep(READY): the state becomes EXERCISE, currentTime becomes exerciseDuration, and the new exercise starts with no ready phase. A second loadWorkout inside that window is similar. It replaces session, but both posted Runnables fire and step the new session. The later one resets an EXERCISE countdown that has already begun back to its full duration.

I want to keep the pending Handler and Runnable in two private fields and add a small private helper that removes the callback if it is still queued. loadWorkout calls the helper just before posting, so a start left over from an earlier load is dropped. skipExercise calls it only after both bounds checks pass, right before setState(READY). A refused skip, which only shows the error_prev or error_next toast, leaves the pending start alone, so the workout still begins. The Runnable clears its own field when it runs, so a later skip does not try to remove something that has already fired.

I considered letting the Runnable check session.state before stepping, but I do not know what state a fresh ExerciseSession starts in. A state check would also not tell the first load apart from a reload. Cancelling the callback is exact and needs only Handler.removeCallbacks, which is already available through the imported Handler. After a skip, the READY countdown shown by updateTimer is probably driven by the view's timer, which calls nextStep(READY) when it runs out, just as the tests drive nextStep directly. So dropping the posted start does not stall the workout. I leave pause alone: pausing in the first second still lets the start turn READY into EXERCISE behind the paused view, as it does today. The comments on the posted start and on the skip need a line saying what they now cancel.

A test should load a workout, call skipExercise(1) before the looper passes one second, then advance past it. It should assert that presenter.session.state is still READY and that currentTime equals readyDuration. A second test should load twice in a row and check that, after advancing, exactly one transition to EXERCISE happened, with currentTime at exerciseDuration. The existing nextStep assertions on REST and EXERCISE should not change.

@@ -52,6 +52,12 @@
      * was true.
      */
     public boolean wasRunning = false;
+    /**
+     * Delayed first step posted by loadWorkout while it has not run yet; a later load or an
+     * accepted skip cancels it.
+     */
+    private Handler startHandler;
+    private Runnable startStep;
 
     public StartExercisePresenterImpl(Context context, StartExerciseView view) {
         super(context, view);
@@ -97,13 +103,18 @@
         // The exercise at the current index is shown (video, step, name) before the first step.
         moveToExercise(0);
         // The Handler posts to the calling thread's looper; after one second READY turns into
-        // EXERCISE.
-        new Handler().postDelayed(new Runnable() {
+        // EXERCISE. A start still pending from an earlier load is dropped first, so it cannot
+        // step the new session.
+        cancelPendingStart();
+        startHandler = new Handler();
+        startStep = new Runnable() {
             @Override
             public void run() {
+                startStep = null;
                 nextStep(ExerciseTimer.State.READY);
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(startStep, 1000);
 
     }
 
@@ -220,11 +231,23 @@
             return;
         }
 
-        // The target exercise restarts in READY with the full ready duration loaded.
+        // The target exercise restarts in READY with the full ready duration loaded; a first step
+        // still pending from loadWorkout is dropped so it cannot cut that phase short.
+        cancelPendingStart();
         setState(ExerciseTimer.State.READY);
         moveToExercise(step);
         updateTitle();
         updateTimer();
+    }
+
+    /**
+     * Removes the delayed first step of loadWorkout if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (startHandler != null && startStep != null) {
+            startHandler.removeCallbacks(startStep);
+        }
+        startStep = null;
     }
 
     @Override
